Usage lines and tab completion know nothing about parameters that take a handful of fixed words. The usage line shows only the parameter's name, so a player cannot tell what to type, and the command author has to write a completion handler by hand just to offer the same words.

Let a command author declare those words once on the parameter. Short sets should appear in the usage line instead of the name, while longer ones keep the name. Completion should offer them unless a handler is given. Repeated words count once and blank ones are refused at declaration. Typed arguments are still not checked against them, and existing parameters must behave as before.

A parameter renders itself for usage lines in getSyntax, and both branches put getDisplayName between the brackets: square ones with &3 when it is optional, angle ones with &9 when it is required. That display name is a translation of the parameter's name or, failing that, the raw name. Nothing in the rendering can say which words the argument takes.

For an amount or an item that is fine, because the name describes an open range of input. For a parameter that takes one of a few fixed words it is a poor hint. A required String parameter called action, with no translation, renders as "&9<action>", and a player reading that has no idea which actions exist.

Tab completion is the only place where those words can be given today, and only as a handler. Commands in this program already do it: the auction command has an optional confirm parameter whose handler returns a singleton list, and a chest shop command has an action parameter whose handler returns a constant list. A handler is opaque to getSyntax, so the knowledge exists but never reaches the usage line.

One tempting shortcut is to have getSyntax call the completion handler and print what comes back. I decide against it. The handler takes a NodeInvocationContext while getSyntax receives only an InvocationContext, and some handlers offer live data, such as online players, which makes no sense in a usage line. The fixed words need to be declared as data, separately from the code that computes suggestions.

So the parameter gets a list of choices, set through the builder, empty by default both there and on the class itself. The public constructor sets only name and type, which is why the field on the class needs its own initial value: otherwise a parameter made without the builder would carry null and fail in getSyntax.

I keep the choices as strings and not as values of T. They stand for what the player types, which is text whatever the parameter's type is, so an Integer parameter can declare "16" and "64" without this class having to know how its values are written. It also means they go into the usage line literally, with no translation. Translating them would be wrong, since the player has to type the exact word.

In getSyntax, the brackets and colour codes stay as they are and only the label inside changes. With add and remove declared, the action parameter goes from "&9<action>" to "&9<add|remove>". An optional parameter with the single choice confirm gives "&3[confirm]". With no choices, the label is still the result of getDisplayName, so the current callers get the same text as now.

A long list would make the usage line unreadable, so there is a limit of five. Exactly five choices are joined with a bar; with six the label falls back to the display name, and the player finds the words through completion. Cutting the list off after five is the other possibility, but a partial list suggests the remaining words are not accepted, which is worse than showing the name.

Completion follows from the same declaration. When the parameter is built with choices and no handler, it receives a handler that returns the choices. An explicit handler always wins, and because this is settled in build, the order in which the author calls onTabComplete and choices does not matter. The builder's own field is left alone, so building twice from one builder, with different choices in between, does not leave a stale handler behind. A parameter with neither still gets null, as it does now.

Putting the derived handler into the existing tabCompletion field, instead of teaching the reader of that field about choices, keeps the change inside this class. ParentCommandNode does rebuild a parameter from a source's name and type; it probably carries the handler across, but it cannot carry the choices yet, so a target parameter declared with them would probably show its name in the usage line. That still has to be checked before someone uses choices there.

The declaration itself needs some care. A blank entry would render as an empty slot between two bars and is not something a player can sensibly type, so it raises IllegalArgumentException at once, with the parameter's name in the message. Repeats are dropped while the order of declaration is kept, since that order is what the player sees. The list is copied and wrapped as unmodifiable, because the getter that Lombok generates hands it out and the class promises that its settings cannot be altered after build.

Choices do not reject anything. Whether an argument is acceptable remains the business of the validation check, which receives the resolved value and belongs to the command author. Turning choices into a check would raise questions of letter case and of the message the player gets, and neither has an obvious answer in this class. The comments say this outright, because the word could otherwise be read as a guarantee.

A test should pin down the label for zero, one, five and six choices, in both the optional and the required form, and confirm that zero gives today's text. It should also cover completion: choices alone yield a handler offering them in order, an explicit handler survives whichever call comes first, and a parameter with neither keeps a null handler. Finally, declaring add, remove, add should give two choices, and a blank entry should throw.

@@ -4,7 +4,8 @@
  * default used when resolution gives null, a tab completion handler and a validation check. The
  * builder copies its values into the private fields, and the class exposes only Lombok getters, so
  * these fields cannot be reassigned from outside after build. getSyntax renders the parameter for
- * usage lines.
+ * usage lines, where a short list of declared choices takes the place of the name. Choices guide the
+ * player through usage and tab completion; rejecting other input is left to the validation check.
  */
 package com.norsavo.phoenixshop.sdk.core.commands;
 
@@ -16,12 +17,25 @@
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.NodeInvocationContext;
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.ParameterInvocationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
 @ToString
 public class NodeParameter<T> implements Parameter {
+    /**
+     * Longest list of choices that is spelled out in a usage line.
+     */
+    private static final int MAX_SYNTAX_CHOICES = 5;
+
     public static <T> NodeParameterBuilder<T> builder(String name, Class<T> type) {
         return new NodeParameterBuilder<>(name, type);
     }
@@ -44,9 +58,15 @@
      */
     private T defaultValue;
     /**
-     * Consulted only when the typed argument sits at this parameter's position.
+     * Consulted only when the typed argument sits at this parameter's position. Offers the choices
+     * if some were declared and no handler was given to the builder.
      */
     private TabCompletion<NodeInvocationContext> tabCompletion;
+    /**
+     * The fixed words this parameter suggests, as the player types them and in declaration order.
+     * Empty when the parameter takes open input. Other arguments are not rejected because of it.
+     */
+    private List<String> choices = Collections.emptyList();
     /**
      * Receives the resolved value, which may be null or the default.
      */
@@ -59,14 +79,24 @@
 
     /**
      * Optional parameters render in square brackets and required ones in angle brackets, each with
-     * its own &-prefixed format code, e.g. "&9<amount>".
+     * its own &-prefixed format code, e.g. "&9<amount>". A short list of choices is shown instead
+     * of the name, e.g. "&9<add|remove>".
      */
     public String getSyntax(InvocationContext invocation) {
         if (this.optional) {
-            return "&3[" + getDisplayName(invocation) + "]"; // TODO: Make a GlobalTranslationKey or Translation for enum
+            return "&3[" + getSyntaxLabel(invocation) + "]"; // TODO: Make a GlobalTranslationKey or Translation for enum
         }
 
-        return "&9<" + getDisplayName(invocation) + ">"; // TODO: Make a GlobalTranslationKey or Translation for enum
+        return "&9<" + getSyntaxLabel(invocation) + ">"; // TODO: Make a GlobalTranslationKey or Translation for enum
+    }
+
+    private String getSyntaxLabel(InvocationContext invocation) {
+        if (this.choices.isEmpty() || this.choices.size() > MAX_SYNTAX_CHOICES) {
+            return getDisplayName(invocation);
+        }
+
+        // Choices have to be typed literally, so they are never translated.
+        return String.join("|", this.choices);
     }
 
     private String getDisplayName(InvocationContext invocation) {
@@ -82,6 +112,7 @@
         private boolean optional;
         private T defaultValue;
         private TabCompletion<NodeInvocationContext> tabCompletion;
+        private List<String> choices = Collections.emptyList();
         private ParameterValidation<ParameterInvocationContext, T> validation;
 
         public NodeParameterBuilder(String name, Class<T> type) {
@@ -109,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Declares the fixed words to suggest for this parameter, replacing any declared before.
+         */
+        public NodeParameterBuilder<T> choices(String... choices) {
+            return choices(Arrays.asList(choices));
+        }
+
+        /**
+         * Repeated words are kept once, at their first position. A blank word throws
+         * IllegalArgumentException.
+         */
+        public NodeParameterBuilder<T> choices(Collection<String> choices) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String choice : choices) {
+                if (choice == null || choice.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank choice declared for parameter " + name);
+                }
+                distinct.add(choice);
+            }
+            this.choices = Collections.unmodifiableList(new ArrayList<>(distinct));
+            return this;
+        }
+
         public NodeParameterBuilder<T> onValidate(ParameterValidation<ParameterInvocationContext, T> validation) {
             this.validation = validation;
             return this;
@@ -116,13 +170,24 @@
 
         public NodeParameter<T> build() {
             // The constructor sets only name and type, so the remaining settings are copied field
-            // by field.
+            // by field. Only the tab completion may be derived, from the choices.
             NodeParameter<T> nodeParameter = new NodeParameter<>(name, type);
             nodeParameter.optional = this.optional;
             nodeParameter.defaultValue = this.defaultValue;
-            nodeParameter.tabCompletion = this.tabCompletion;
+            nodeParameter.tabCompletion = resolveTabCompletion();
+            nodeParameter.choices = this.choices;
             nodeParameter.validation = this.validation;
             return nodeParameter;
         }
+
+        private TabCompletion<NodeInvocationContext> resolveTabCompletion() {
+            // An explicit handler wins over the choices, whichever was set first.
+            if (this.tabCompletion != null || this.choices.isEmpty()) {
+                return this.tabCompletion;
+            }
+
+            List<String> offered = this.choices;
+            return context -> offered;
+        }
     }
 }
